The onward routing after the terms step repeats its launch-and-close sequence for each destination and builds an intent that nothing uses. Simplify it so each destination states only what differs, because the leftovers obscure which intent is actually launched. Navigation must stay exactly the same.

routeAfterTerms asks MemberAuthenticator.nextScreen what follows OnboardingStep.TERMS_CONDITIONS and handles two screens. The LEGAL_DOCUMENTS branch creates welcomeIntent, never reads it, and then creates a second intent for the same LegalDocumentsActivity, which is the one that carries the extras and gets started. A reader has to compare the two to be sure that nothing is lost. Both branches also end with their own startActivity and finish calls, so the rule that launching the next screen closes this one is written twice.

The two screens really differ only in the intent, so I let the when expression produce it as destination and put a single startActivity and finish pair after it. The else branch becomes a return, which keeps the present behaviour of neither launching nor finishing for any other screen. I considered a helper that takes an intent, starts it and finishes, but each branch would still have to call it, and a later branch could forget to. With when used as an expression, a new branch has to supply an intent or leave explicitly.

For LEGAL_DOCUMENTS, the present lines build two intents and start the second, with EXTRA_DEEPLINK and EXTRA_MESSAGE_SCREEN copied from the incoming intent. The new lines build one intent with the same two extras, start it and finish. For MEMBER_SEARCH, both forms start MemberSearchActivity without extras and finish. Creating the unused intent has no effect beyond allocating it, so dropping it changes nothing at runtime. If the incoming intent lacks an extra, a null value is still put under its key, as now.

TermsAndConditionsFragment calls routeAfterTerms without arguments and uses no result, so the signature stays as it is. A test should pin down the target activity and the extras for LEGAL_DOCUMENTS, the target for MEMBER_SEARCH, and that any other screen starts nothing and leaves the activity open. The last case matters most, because the launch now sits after the when and only the return keeps it from running.

@@ -62,26 +62,22 @@
 
     @Suppress("COMPLEXITY_VALUES_MAX_THRESHOLD")
     fun routeAfterTerms() {
-        when (MemberAuthenticator.nextScreen(OnboardingStep.TERMS_CONDITIONS)) {
+        val destination = when (MemberAuthenticator.nextScreen(OnboardingStep.TERMS_CONDITIONS)) {
             OnboardingScreen.LEGAL_DOCUMENTS -> {
-                val welcomeIntent = Intent(this@TermsAndConditionsActivity, LegalDocumentsActivity::class.java)
-
                 val deepLink = intent.getParcelableExtra<DeepLink>("EXTRA_DEEPLINK")
                 val messageScreen = intent.getStringExtra("EXTRA_MESSAGE_SCREEN")
                 // Only the deep-link and message-screen extras travel on, and
                 // LegalDocumentsActivity passes them on again to MainActivity.
-                val destination = Intent(this, LegalDocumentsActivity::class.java)
-                destination.putExtra("EXTRA_DEEPLINK", deepLink)
-                destination.putExtra("EXTRA_MESSAGE_SCREEN", messageScreen)
-                startActivity(destination)
-                finish()
+                Intent(this, LegalDocumentsActivity::class.java).apply {
+                    putExtra("EXTRA_DEEPLINK", deepLink)
+                    putExtra("EXTRA_MESSAGE_SCREEN", messageScreen)
+                }
             }
-            OnboardingScreen.MEMBER_SEARCH -> {
-                startActivity(Intent(this@TermsAndConditionsActivity, MemberSearchActivity::class.java))
-                finish()
-            }
-            else -> Unit
+            OnboardingScreen.MEMBER_SEARCH -> Intent(this, MemberSearchActivity::class.java)
+            else -> return
         }
+        startActivity(destination)
+        finish()
     }
 
     private fun showTermsFragment() {
